Opening an image for region decoding is uneven across the sources it accepts. The stream from an `android.resource://` uri is never closed. The asset, encrypted-file and content branches each repeat their own open/decode/close code. Some sources can produce no decoder at all: a cloud image with no cached thumbnail, or a content provider that returns no stream. Initialization then either dies with a NullPointerException or quietly reports the size of an earlier image.

Every stream-based source should release its stream. When no decoder can be built, the caller should get an `IOException` that names the uri, and any previous decoder should stay untouched.

`initialize` turns a uri into a `BitmapRegionDecoder` through a chain of prefix checks. Each branch assigns `this.decoder` directly, and then the method returns `new Point(this.decoder.getWidth(), this.decoder.getHeight())`. The branches handle their input streams in three different ways.

The asset branch opens the stream and wraps `newInstance` in try/finally. It closes the stream and swallows a failing close, and a comment explains why. The encrypted branch copies that shape around an `AesFileInputStream`. The content branch does the same again, with an extra null check on the stream inside the finally. The resource branch passes `res.openRawResource(id)` straight into `newInstance` and never closes it. That is a real leak on every `android.resource://` image.

The second weakness is that two branches can finish without assigning anything. In the cloud branch, `cacheThumbnail` may return null, and then the `if (thumbPath != null)` skips the assignment. In the encrypted branch, the whole body is guarded by `aesPath != null`. The shared return then reads `this.decoder` regardless.

On a fresh instance that field is null, so the caller gets a NullPointerException with no hint of which uri failed. On an instance that was initialized before, it is worse. Say the object first opened a 4000 by 3000 image and is then asked for a cloud id with no cached thumbnail. Today it returns `Point(4000, 3000)` for the wrong image, and `decodeRegion` keeps decoding the old one.

The content branch has a similar gap. `openInputStream` may return null when a provider has nothing for the uri. That null is passed straight to `newInstance`, which probably fails with a NullPointerException rather than anything descriptive.

My plan has two parts. First, I want one small static helper that takes an already opened stream, builds the decoder and closes the stream in a finally, ignoring a failing close. It is exactly the shape the asset branch already uses, only moved out of the branch. The asset, resource, encrypted and content sources all go through it.

Second, every branch assigns a local `created` instead of the field. After the chain, a single check turns a null `created` into `IOException("Unable to open a region decoder for " + uriString)`. Only after that check does the field take the new decoder, and the size is read from the local.

I considered pulling each scheme into its own private method that returns a decoder. That would read nicely, but it moves the whole resource lookup and the account-key selection into new bodies for no gain in behaviour. Those parts are correct as they are. Keeping the branch bodies where they are and changing only how the stream is consumed and where the result goes keeps the resource id parsing, the package lookup and the key choice exactly as they are.

I also considered keeping the direct field assignment and adding a null check on the field before the return. That would not fix the stale case. A previous decoder would pass the check and its size would be reported for a uri that failed.

Closing the resource stream right after `newInstance` is safe. The asset and encrypted branches already close their streams immediately after `newInstance` and then go on to use the decoder. The resource branch can do the same. Its existing comment about an id of 0 making `openRawResource` throw `Resources.NotFoundException` stays true. That exception is thrown before the helper ever receives a stream, so nothing needs closing in that case.

The encrypted branch keeps its outer `catch (Exception e)` that rethrows as `IOException(e)`. An IOException from the helper is therefore still wrapped, just as the exception from the inner `newInstance` was before. The account and key selection lines are untouched.

In the content branch, the caller now gets the descriptive IOException when the provider returns null, instead of whatever `newInstance` does with a null stream. A `FileNotFoundException` from `openInputStream` still propagates unchanged as before, because it is an IOException and nothing catches it there.

The cloud branch keeps its try/catch wrapping. Only the assignment target changes, plus a comment saying that a missing thumbnail is reported after the chain. The `file://` branch builds from a path and has no stream to close, so it only switches to `created`.

A branch that yields no decoder now fails before the field is touched, so `isReady`, `decodeRegion` and `recycle` keep working on whatever decoder was there before. The field's doc comment says it stays null "until a branch of initialize assigns it". That is no longer how it is set, so I am rewriting it to say the field changes only when initialize succeeds and that a failed initialize leaves it as it was.

Callers will notice only the exception change. Sources that used to end in a NullPointerException, or in a silently stale size, now throw `IOException`. `initialize` already declares that exception, so callers handling it need no changes. Successful opens return the same `Point` as before, because it still comes from `getWidth` and `getHeight` of the decoder just built.

For tests, I would pin down the following behaviours:
- A cloud uri whose thumbnail is not cached, on a fresh instance, throws IOException whose message contains the uri.
- The same uri on an instance already initialized with another image throws and leaves `isReady` true with the old dimensions still decodable.
- A content uri whose provider returns a null stream throws IOException.
- A resource uri yields a decoder and its stream ends up closed.
- A stream whose `close` throws does not replace the decoder or an exception from `newInstance`.

@@ -24,7 +24,8 @@
 
 public class DefaultRegionDecoder implements RegionDecoder {
     /**
-     * Null until a branch of initialize assigns it; every other method reads it.
+     * Null until initialize first succeeds; a failed initialize leaves it as it was. Every other
+     * method reads it.
      */
     private BitmapRegionDecoder decoder;
     /**
@@ -48,6 +49,8 @@
     @Override // image.decode.RegionDecoder
     public Point initialize(Context context, Uri uri) throws PackageManager.NameNotFoundException, IOException {
         String uriString = uri.toString();
+        // Each branch stores its decoder here; the field is only replaced once a decoder exists.
+        BitmapRegionDecoder created = null;
         if (uriString.startsWith("android.resource://")) {
             Resources res;
             // The authority names the package that holds the image; the app's own package uses the
@@ -77,24 +80,15 @@
             }
             // The id is opened from the named package's resources; an id of 0 makes openRawResource
             // throw Resources.NotFoundException.
-            this.decoder = BitmapRegionDecoder.newInstance(res.openRawResource(id), false);
+            // The resource stream is closed once the decoder has been built from it.
+            created = decodeAndClose(res.openRawResource(id));
         } else if (uriString.startsWith("file:///android_asset/")) {
             // The part after the prefix is used as the asset name.
             String assetName = uriString.substring("file:///android_asset/".length());
-            InputStream assetStream = context.getAssets().open(assetName, 1);
-            try {
-                this.decoder = BitmapRegionDecoder.newInstance(assetStream, false);
-            } finally {
-                // The stream is closed whether or not newInstance throws, and a failing close is
-                // ignored so it cannot replace the decoder's result or exception.
-                try {
-                    assetStream.close();
-                } catch (Exception e) {
-                }
-            }
+            created = decodeAndClose(context.getAssets().open(assetName, 1));
         } else if (uriString.startsWith("file://")) {
             String path = uriString.substring("file://".length());
-            this.decoder = BitmapRegionDecoder.newInstance(path, false);
+            created = BitmapRegionDecoder.newInstance(path, false);
         } else if (uriString.startsWith("aes://")) {
             String aesPath = uri.getPath();
             if (aesPath != null) {
@@ -106,15 +100,7 @@
                     byte[] keyBytes = getKeyBytes();
                     byte[] fileKeyBytes = !BaseApplication.getInstance().isCurrentAccount(accountEmail)
                             ? BaseApplication.getInstance().toBytes(accountEmail) : keyBytes;
-                    InputStream aesStream = new AesFileInputStream(aesPath, fileKeyBytes, getIvBytes());
-                    try {
-                        this.decoder = BitmapRegionDecoder.newInstance(aesStream, false);
-                    } finally {
-                        try {
-                            aesStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
+                    created = decodeAndClose(new AesFileInputStream(aesPath, fileKeyBytes, getIvBytes()));
                 } catch (Exception e) {
                     // A failure is rethrown as IOException with its cause.
                     throw new IOException(e);
@@ -125,29 +111,28 @@
             if (cloudId != null) {
                 try {
                     String thumbPath = new AesThumbModel(cloudId, getKeyBytes(), getIvBytes()).cacheThumbnail(context, getPassword());
+                    // No cached thumbnail leaves created null, which is reported below.
                     if (thumbPath != null) {
-                        this.decoder = BitmapRegionDecoder.newInstance(thumbPath, false);
+                        created = BitmapRegionDecoder.newInstance(thumbPath, false);
                     }
                 } catch (Exception e) {
                     throw new IOException(e);
                 }
             }
         } else {
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getContentResolver().openInputStream(uri);
-                this.decoder = BitmapRegionDecoder.newInstance(inputStream, false);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                    }
-                }
+            // A provider that has no stream for the uri returns null, which is reported below.
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                created = decodeAndClose(inputStream);
             }
         }
+        // A source that yields no decoder fails here and leaves any earlier decoder in place.
+        if (created == null) {
+            throw new IOException("Unable to open a region decoder for " + uriString);
+        }
+        this.decoder = created;
         // Reports the full image width and height, independent of any sample size used later.
-        return new Point(this.decoder.getWidth(), this.decoder.getHeight());
+        return new Point(created.getWidth(), created.getHeight());
     }
 
     @Override // image.decode.RegionDecoder
@@ -179,4 +164,19 @@
         // Afterwards isRecycled is true, so isReady returns false.
         this.decoder.recycle();
     }
+
+    /**
+     * Builds a decoder from the stream and closes the stream whether or not newInstance throws; a
+     * failing close is ignored so it cannot replace the decoder's result or exception.
+     */
+    private static BitmapRegionDecoder decodeAndClose(InputStream stream) throws IOException {
+        try {
+            return BitmapRegionDecoder.newInstance(stream, false);
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
